Saving the snap settings does nothing today. The save call on the settings object opens an editor on the default shared preferences and commits it straight away, without writing any flag or index. Every restart therefore brings back two-finger snap, historic, GPS, sound and AR as false, and the chosen category and subcategory as -1 and 0, whatever the user picked. Saving should store all five options and both indices. There should also be a way to read them back into the shared settings object at startup, and a way to wipe them again.

The class holds five boolean options, settingTwoFingerSnap, settingHistoric, settingGps, settingSound and settingAr, plus two indices, currentCategoryIndex starting at -1 and currentSubcategoryIndex starting at 0. All of them live in memory only. The one method that looks like persistence is save(Context). It fetches the default shared preferences of the context, calls edit(), and then calls commit() on an editor that has had nothing put into it. Its comment only talks about the default preferences and commit() blocking, so a reader could easily assume the options are being written. They are not. The method is a synchronous no-op disk round trip.

The cause is simply that the put calls were never written, and there is no counterpart that reads values back. PREFS_NAME ("modusPrefs") is declared and exposed through getPREFS_NAME, but nothing in the class uses it for keys or for a preferences file. Each process start therefore creates the shared object through instance() with every field at its default.

Here is a concrete case. The user turns GPS on and picks category 3, and save(ctx) runs. Today the preferences stay empty. After a restart, instance().isSettingGps() is false and getCurrentCategoryIndex() is -1. What I want is for save to store true under a GPS key and 3 under a category key, and for a load at startup to return an object where isSettingGps() is true and getCurrentCategoryIndex() is 3. On a fresh install with nothing stored, the load has to give exactly what a new Settings gives today: all flags false, category -1, subcategory 0.

I keep save(Context) with the same signature and the same storage, the default shared preferences of ctx, followed by commit(). Switching to a named preferences file under PREFS_NAME is tempting because the constant exists. But save already commits against the default preferences, and its comment says so, so that stays as it is. I still use PREFS_NAME, but as a prefix for the key names, such as "modusPrefs.gps" and "modusPrefs.currentCategoryIndex". The default preferences are shared with the rest of the app, possibly with preference screens, and a bare key like "gps" or "sound" could collide with an entry written elsewhere. The prefix keeps this class's entries recognisable and separate. The keys become private constants next to PREFS_NAME so that save, load and clear cannot drift apart.

For reading, I add a static load(Context) that builds a fresh Settings and fills each field from the preferences. It uses the new object's own field value as the fallback for each getBoolean and getInt. That way the defaults stay defined once, in the field initialisers, and a missing key can never disagree with what the constructor produces. load deliberately does not touch the static instance. The DB helper also builds standalone Settings objects with new Settings() and fills them through the setters, and the REST processors take the shared one from instance(). So a pure factory that leaves shared state alone is the least surprising building block.

Startup code still needs a one-step way to make the saved values the shared ones. For that I add loadInstance(Context), which assigns load(ctx) to the static field and returns it. After that call, instance() returns that object instead of creating a new one, and getInstance() returns it too. The REST processors keep working unchanged; if loadInstance ran first, they simply see the restored values. setInstance(load(ctx)) would do the same job, but a named method makes the intent plain at the call site.

I also add a static clear(Context) that removes exactly the seven keys that save writes and then commits. It does not wipe the whole default preferences, which would destroy unrelated app entries. It also leaves the in-memory shared object alone, so a caller who wants a full reset calls setInstance(null) as well. After clear, load(ctx) returns the defaults again. clear is static because it acts on stored data, not on any particular object.

I keep commit() rather than apply(). The existing comment promises a synchronous write, and a caller that saves right before the process may die benefits from that. I update the comment on save so it describes what is actually written and where, and I keep the sentence about blocking, since that is still true.

The indices have no range checks in their setters, and I do not add any. Whatever is set is stored and restored as is, including -1 for no category chosen. If the category list changes between runs, a restored index could point past the end of it. Guarding that belongs to the code that owns the list, not to this class, so the comment on the index fields only gains a note that both are stored by save.

The header comment describes the class as one shared in-memory object, and that stays true. I extend it by a sentence saying that save writes everything to the default shared preferences and that load or loadInstance reads it back, so the header no longer implies the data is transient. The comment on setInstance says passing null makes the next instance() build a fresh object with all defaults. That is still correct, but a reader might now expect saved values there, so I add that instance() does not read saved values and that loadInstance does.

Callers keep compiling and behaving as before. save(Context) keeps its void return and parameter. instance(), getInstance() and setInstance() are unchanged in behaviour, and every getter and setter stays. The DB helper's row mapping is untouched, because this persistence sits beside the database path and does not replace it. No stored format that a server depends on changes, since before this nothing was stored under these keys at all.

A test should pin down a few things. A Settings with twoFingerSnap and gps true and the others false, category 3 and subcategory 2 should come back field for field after save followed by load. load on empty preferences should equal a new Settings, with all flags false and indices -1 and 0. loadInstance should make instance() and getInstance() return the same restored object. clear should make the next load return defaults while a key not written by this class survives. Both booleans, true and false, should round-trip for each flag, so that swapped keys between, say, sound and gps would be caught.

One more edge case: load and clear require a non-null context, just as save already does through getDefaultSharedPreferences. I add no null handling, which matches the existing save.

@@ -2,7 +2,8 @@
  * Keeps the app's snap options and the currently chosen category and subcategory indices in one
  * shared in-memory object reached through static accessors. instance() creates that object lazily
  * on first call, while getInstance and setInstance read and replace the same static field
- * directly. All flags start false.
+ * directly. All flags start false. save(Context) writes every option and both indices to the
+ * default shared preferences, and load(Context) or loadInstance(Context) reads them back.
  */
 package de.seltatia.snap2life.settings;
 
@@ -13,6 +14,15 @@
 public class Settings {
 
     public static final String PREFS_NAME = "modusPrefs";
+
+    // Keys used by save, load and clear; prefixed so they stay apart from other default entries.
+    private static final String KEY_TWO_FINGER_SNAP = PREFS_NAME + ".twoFingerSnap";
+    private static final String KEY_HISTORIC = PREFS_NAME + ".historic";
+    private static final String KEY_GPS = PREFS_NAME + ".gps";
+    private static final String KEY_SOUND = PREFS_NAME + ".sound";
+    private static final String KEY_AR = PREFS_NAME + ".ar";
+    private static final String KEY_CATEGORY_INDEX = PREFS_NAME + ".currentCategoryIndex";
+    private static final String KEY_SUBCATEGORY_INDEX = PREFS_NAME + ".currentSubcategoryIndex";
 
     /**
      * Shared by instance(), getInstance() and setInstance(). The public constructor can still make
@@ -30,6 +40,7 @@
 
     /**
      * Starts at -1, while the subcategory index starts at 0, and neither setter checks the range.
+     * Both indices are stored by save(Context) exactly as set.
      */
     private int currentCategoryIndex = -1;
     private int currentSubcategoryIndex = 0;
@@ -46,13 +57,70 @@
     }
 
     /**
-     * Uses the default shared preferences of ctx. commit() runs synchronously and blocks the
-     * calling thread until the write returns.
+     * Replaces the shared object with one read by load(Context) and returns it, so that later
+     * instance() and getInstance() calls see the saved values.
+     */
+    public static Settings loadInstance(Context ctx) {
+        instance = load(ctx);
+        return instance;
+    }
+
+    /**
+     * Writes all five flags and both indices to the default shared preferences of ctx under keys
+     * prefixed with PREFS_NAME. commit() runs synchronously and blocks the calling thread until
+     * the write returns.
      */
     public void save(Context ctx) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
 
+        editor.putBoolean(KEY_TWO_FINGER_SNAP, settingTwoFingerSnap);
+        editor.putBoolean(KEY_HISTORIC, settingHistoric);
+        editor.putBoolean(KEY_GPS, settingGps);
+        editor.putBoolean(KEY_SOUND, settingSound);
+        editor.putBoolean(KEY_AR, settingAr);
+        editor.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex);
+        editor.putInt(KEY_SUBCATEGORY_INDEX, currentSubcategoryIndex);
+
+        editor.commit();
+    }
+
+    /**
+     * Reads the values written by save(Context) from the default shared preferences of ctx into a
+     * new object. Keys that were never saved keep the field defaults. The shared object is left
+     * alone; use loadInstance(Context) or setInstance to make the result shared.
+     */
+    public static Settings load(Context ctx) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Settings loaded = new Settings();
+
+        loaded.settingTwoFingerSnap = settings.getBoolean(KEY_TWO_FINGER_SNAP, loaded.settingTwoFingerSnap);
+        loaded.settingHistoric = settings.getBoolean(KEY_HISTORIC, loaded.settingHistoric);
+        loaded.settingGps = settings.getBoolean(KEY_GPS, loaded.settingGps);
+        loaded.settingSound = settings.getBoolean(KEY_SOUND, loaded.settingSound);
+        loaded.settingAr = settings.getBoolean(KEY_AR, loaded.settingAr);
+        loaded.currentCategoryIndex = settings.getInt(KEY_CATEGORY_INDEX, loaded.currentCategoryIndex);
+        loaded.currentSubcategoryIndex = settings.getInt(KEY_SUBCATEGORY_INDEX, loaded.currentSubcategoryIndex);
+
+        return loaded;
+    }
+
+    /**
+     * Removes every value that save(Context) writes, so the next load(Context) returns defaults.
+     * Other entries in the default shared preferences and the shared object stay untouched.
+     */
+    public static void clear(Context ctx) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(KEY_TWO_FINGER_SNAP);
+        editor.remove(KEY_HISTORIC);
+        editor.remove(KEY_GPS);
+        editor.remove(KEY_SOUND);
+        editor.remove(KEY_AR);
+        editor.remove(KEY_CATEGORY_INDEX);
+        editor.remove(KEY_SUBCATEGORY_INDEX);
+
         editor.commit();
     }
 
@@ -122,7 +190,7 @@
 
     /**
      * Replaces the shared object. Passing null makes the next instance() call build a fresh one
-     * with all defaults.
+     * with all defaults; instance() does not read saved values, loadInstance(Context) does.
      */
     public static void setInstance(Settings instance) {
         Settings.instance = instance;
